Every writer built on this base has to produce its classifier builder through a hook that the base constructor calls before the subclass's own fields exist. A writer whose builder depends on constructor arguments therefore cannot configure it safely. Subclasses should be able to hand over a ready-made builder at construction time. Existing writers that override the hook must keep working exactly as they do now.

Right now the constructor stores `outputDirectory`, creates it if it does not exist, and then calls the abstract `newClassifierBuilder()`. It asks the resulting builder for its training-data file and opens a `PrintWriter` on it. The existing comment already names the hazard. The hook runs before subclass field initializers, so any override that reads its own instance fields sees null or default values. The only safe builder today is one that needs nothing from the subclass. That is a real limitation for writers whose builder should reflect constructor parameters, and it is also a quiet trap for anyone who misses the comment.

I want a second, protected constructor that takes the `ClassifierBuilder` directly. A subclass can then build it in its `super(...)` call from its own constructor parameters, which are available there, unlike its fields. The obvious shortcut of having the old constructor delegate with `this(outputDirectory, newClassifierBuilder())` is illegal in Java, because an instance method cannot be called in an explicit constructor invocation. So I will split the body into two private steps that both constructors share. One prepares the output directory and the other stores the builder and opens the training-data writer. The old constructor runs the first step, calls the hook, then runs the second, so its order of effects stays exactly as it is. The comment about the hook moves onto that constructor, because it now describes only that path.

Leaving `newClassifierBuilder()` abstract would make the new constructor pointless, since every subclass would still have to implement a hook it never uses. I will give it a body instead, and that body throws an `IllegalStateException` naming the concrete class and the two ways to supply a builder. Going from abstract to concrete is source- and binary-compatible. The vowpal writer overrides it with the same signature, so its override still applies, and nothing the existing writers call (`setFeaturesEncoder`, `setOutcomeEncoder`) changes. `finish()` is untouched, and the fields keep their names and visibility.

Two edge cases. If someone passes null to the new constructor, it fails with a NullPointerException at `getTrainingDataFile`. That is the same point where a null returned from the hook fails today, so I add no extra check. A subclass that neither overrides the hook nor uses the new constructor now gets a clear IllegalStateException at construction, where before it could not compile. A test should pin down three things: the old constructor still creates the directory and opens the hook's training file, the new constructor uses the passed builder and never calls the hook, and the default hook throws.

As an example, take the vowpal writer given a directory `out/vw` that does not exist. Today the directory is created, its overridden hook supplies the builder, and that builder's training file inside `out/vw` is opened. After the change the sequence is identical. Now take a new subclass whose builder needs a preferred-order argument. Today, if it stores that argument in a field and reads it in the hook, it sees null. With the change it passes the builder built from the argument to `super`, and the writer opens that builder's training file.

@@ -26,13 +26,29 @@
     protected PrintWriter trainingDataWriter;
 
     public BaseMLDataWriter(File outputDirectory) throws FileNotFoundException {
+        prepareOutputDirectory(outputDirectory);
+
+        // newClassifierBuilder runs from the constructor before subclass fields are initialized,
+        // so implementations must not rely on their own instance fields.
+        openTrainingData(newClassifierBuilder());
+    }
+
+    protected BaseMLDataWriter(File outputDirectory,
+                               ClassifierBuilder<ENCODED_FEATURES_TYPE, OUTCOME_TYPE, ENCODED_OUTCOME_TYPE> classifierBuilder)
+            throws FileNotFoundException {
+        prepareOutputDirectory(outputDirectory);
+        openTrainingData(classifierBuilder);
+    }
+
+    private void prepareOutputDirectory(File outputDirectory) {
         this.outputDirectory = outputDirectory;
         if (!this.outputDirectory.exists())
             this.outputDirectory.mkdirs();
+    }
 
-        // Runs from the constructor before subclass fields are initialized, so implementations
-        // must not rely on their own instance fields.
-        classifierBuilder = newClassifierBuilder();
+    private void openTrainingData(ClassifierBuilder<ENCODED_FEATURES_TYPE, OUTCOME_TYPE, ENCODED_OUTCOME_TYPE> classifierBuilder)
+            throws FileNotFoundException {
+        this.classifierBuilder = classifierBuilder;
         File trainingDataFile = classifierBuilder.getTrainingDataFile(this.outputDirectory);
         trainingDataWriter = new PrintWriter(trainingDataFile);
     }
@@ -45,7 +61,13 @@
         classifierBuilder.setOutcomeEncoder(outcomeEncoder);
     }
 
-    protected abstract ClassifierBuilder<ENCODED_FEATURES_TYPE, OUTCOME_TYPE, ENCODED_OUTCOME_TYPE> newClassifierBuilder();
+    // Only used by the single-argument constructor; subclasses that pass a builder to the
+    // constructor do not need to override it.
+    protected ClassifierBuilder<ENCODED_FEATURES_TYPE, OUTCOME_TYPE, ENCODED_OUTCOME_TYPE> newClassifierBuilder() {
+        throw new IllegalStateException(String.format(
+                "%s must override newClassifierBuilder or pass a ClassifierBuilder to the constructor",
+                getClass().getName()));
+    }
 
     @Override
     public void finish() {
